City materials cannot be shown as liked. Setting the favorite flag on one of these items is accepted, but asking it whether it is a favorite always answers no, so the like icon stays unchecked. The item should report the flag it was given, for as long as the object lives.

This entity adapts city materials to the MaterialInfo shape, and the interface includes a favorite flag. setFavorite stores its argument in mIsFavorite, but isFavorite ignores that field and returns a hard-coded false. The stored value is never read back. The description adapter picks the like or like_unchecked drawable from material.isFavorite(), so a city material always shows unchecked, even right after the app marks it as a favorite. The interface has a setter for this flag, and every other material kind probably honours it, so city materials are the odd ones out.

The obvious fix is to make isFavorite return mIsFavorite. I am not going to make the flag persistent by dropping @Ignore. That would add a column to the Realm schema and need a migration, and the favorite state probably comes from elsewhere at display time anyway. Keeping the field in memory only matches the file header, which already says the flag lives only in memory. I will rewrite the field's comment so it says the value is reported back by isFavorite but is not stored with the object. I will also document the getter and setter pair so the next reader does not take the old constant for intentional behaviour.

On edge cases: a freshly parsed or freshly queried object has mIsFavorite at its default of false, so isFavorite still returns false there, just as it does today. Because the field is ignored by Realm, a new instance read from the database probably starts at false again, whatever an earlier instance was set to. Callers must set the flag on the instance they display. Lombok's @Data generates accessors named after the raw field, so they should not clash with the interface methods. A test should call setFavorite(true) and expect isFavorite() to be true, call setFavorite(false) and expect false, and check that a new entity returns false.

For example, with setFavorite(true) followed by isFavorite(), the current code returns false and the adapter shows like_unchecked. With the change it returns true and the adapter shows like. If setFavorite is never called, both versions return false.

@@ -38,7 +38,9 @@
     @SerializedName("detail_mobile_picture")
     private String mPicture;
     /**
-     * Ignored by Realm, so the value given to setFavorite is not persisted with the object.
+     * Kept in memory and reported back by isFavorite. Ignored by Realm, so the value given to
+     * setFavorite is not persisted with the object, and an instance read from the database starts
+     * as not favorite.
      */
     @Ignore
     private boolean mIsFavorite;
@@ -90,14 +92,20 @@
         return false;
     }
 
+    /**
+     * Marks this material as a favorite for as long as this instance lives.
+     */
     @Override
     public void setFavorite(boolean isFavorite) {
         mIsFavorite = isFavorite;
     }
 
+    /**
+     * Reports the flag last given to setFavorite, or false if it was never set.
+     */
     @Override
     public boolean isFavorite() {
-        return false;
+        return mIsFavorite;
     }
 
     @Override
